Go to Sentence Number takes exactly one number, and the editor it opens has nothing to move through: the list behind it always reports zero sentences and never a next or previous one. Anyone checking a handful of sentences must reopen the prompt for each. Let the prompt accept several numbers separated by commas or spaces, open the first that exists, and let the editor step through the rest in the order typed, skipping repeats and numbers that do not exist. A single number becomes a list of one. OK should stay disabled until a number is entered. Existing message texts stay.

The action reads one string from the dialog and uses it whole as the SENT_NUM criterion of one search. If that search returns a row, the editor opens on the first one. The ISentenceList given to the editor input is a stub: moveNext, movePrev and getSentenceAt return null and size returns 0. The class comment says as much, that the editor has no list to move through. So the limitation has two halves, a prompt that can only describe one sentence and a list that denies holding even that one.

I want both halves solved together, because the numbers the user types are the natural content of that list. The other option the code suggests is to leave the prompt alone and let next and previous search for the number plus or minus one. That needs no new input syntax, but size would have no honest answer, an index would not correspond to anything, and a gap in the numbering would look like the end of the data. A typed set of numbers has a definite size, order and first element, and the index 0 already set on the input then points at a real entry.

The validator has to let separators through. Today it rejects any character that is not a digit, so "12, 15" fails at the comma. I accept a comma or a space beside digits and leave everything else refused with the same digits message. The same separator string drives both the validation and the splitting, so what the dialog accepts and what the action later reads cannot drift apart.

The empty string needs attention at the same time. At present it passes, since the loop finds no offending character, and an empty value goes to the search. With separators allowed, a lone comma would pass in the same manner while naming no sentence at all. The validator therefore answers with an empty error string when there is no token in the input. JFace treats that as an error without text, unlike null, so OK is disabled and the user is not scolded before typing anything.

Each number gets its own search. Passing several values to include on one SearchCriteria might work, but whether repeated values for one column are combined as alternatives is something I would have to check, and the order of the returned rows would not necessarily be the order typed. Separate searches use the call exactly as it is used now, and a handful of short lookups is a modest price. The lookup moves into a small private method because the action and the list both need it, and it returns null when no row matches.

The list keeps the numbers rather than the SentenceGroup objects found for them. Holding the objects would save the second search, but someone who edits a sentence, moves on and comes back could be shown the copy fetched before the edit. Searching again on each move gives the row as it then stands in the database. That also means sentenceChanged can go on ignoring what it is told, since there is no stored copy to bring up to date.

Keeping numbers has a hazard of its own: the list outlives run and goes back to the view's nluData later. That field can probably be replaced when the view turns to another project, and sentence 15 there is a different sentence. I remember which data source the numbers were found in and return null if the view no longer has the same one. I hold it as a plain Object because only identity matters. Stopping is the safe outcome here, as opposed to quietly offering someone a sentence from the wrong data.

Take "12, 400, 15", where 12 and 15 exist and 400 does not. Under the present lines the validator stops at the comma and the dialog cannot be confirmed. Under the new ones three searches run, the list holds 12 and 15, size is 2 and the editor opens on 12. moveNext gives 15 and a further moveNext gives null with the position unchanged, so movePrev returns to 12. Typing "12 12 15" also gives two entries, because a repeated number would make a step appear to do nothing.

For plain "12" the same sentence opens as today. What differs is the list behind it: size is 1 instead of 0, getSentenceAt(0) gives the sentence instead of null, and both moves still return null. If the only number typed is 400, nothing is found and the existing error branch runs with its present text. One ordering detail shifts: the sentence is taken from the search result before the editor opens, not after, so a failure while reading the row no longer leaves an editor open without a sentence.

A sentence may also disappear while the editor is open. Then its number is still in the list but its search finds nothing. Moving steps over such an entry and tries the next one in the same direction, so a deleted sentence in the middle does not cut off those behind it. The position changes only when a sentence is actually returned. The list methods catch exceptions from the search themselves, print them and treat the entry as absent, since I cannot assume the interface permits a checked exception.

SentenceList creates this action through its one-argument constructor, and that stays as it is. One thing to check is how the editor input compares for equality. If two inputs for the same project count as equal, opening a second set of numbers may reuse an editor that still holds the earlier list. The prompt wording also still speaks of one number; it comes from the message bundle, so I leave it alone here.

Tests should pin down the validator for "", ", ", "12", "12, 15" and "12x", expecting a blank error, a blank error, null, null and the digits message. With a data source holding 12 and 15, they should check size, the order of moves, null at both ends, a skipped missing number and a dropped repeat. Two more cases matter: a sentence changed between moves comes back with its new content, and replacing the view's data source makes every later move return null.

@@ -1,9 +1,8 @@
 /*
- * Prompts for a sentence number and opens that sentence in the sentence properties editor. The
- * number becomes the SENT_NUM criterion of a fresh search on the list's data source, and the first
- * match is handed to the editor; when nothing matches an error dialog is shown instead. The editor
- * input carries the list's project, index 0 and an ISentenceList whose methods return null or 0
- * and ignore changes, so the editor has no list to move through.
+ * Prompts for one or more sentence numbers and opens the first one found in the sentence properties
+ * editor. Each number becomes the SENT_NUM criterion of its own search on the list's data source;
+ * when nothing matches an error dialog is shown instead. The editor input carries the list's
+ * project, index 0 and an ISentenceList over the numbers found, so the editor can move through them.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -14,7 +13,10 @@
 import com.ibm.nlutools.db.SentenceBuffer;
 import com.ibm.nlutools.db.SentenceGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,6 +27,8 @@
 
 class SentenceListClosure23 extends Action {
 
+	private static final String SEPARATORS = ", "; //$NON-NLS-1$
+
 	private final SentenceList list;
 
 	SentenceListClosure23(SentenceList list) {
@@ -32,19 +36,25 @@
 		this.list = list;
 	}
 
+	private SentenceGroup findSentence(String number) throws Exception {
+		SearchCriteria searchCriteria = new SearchCriteria();
+		searchCriteria.include("SENT_NUM", number); //$NON-NLS-1$
+		SentenceBuffer sentBuff = list.nluData.getSentences(searchCriteria);
+		return sentBuff.size() > 0 ? (SentenceGroup) sentBuff.get(0) : null;
+	}
+
 	public void run() {
 		InputDialog dialog = new InputDialog(list.getViewSite().getShell(), Messages.getString("SentenceList.Go_to_Sentence_Number..._105"), //$NON-NLS-1$
 				Messages.getString("SentenceList.Enter_the_number_of_the_sentence_to_edit__106"), //$NON-NLS-1$
 				null, new IInputValidator() {
 					public String isValid(String input) {
-						// An empty string passes, since the loop finds no non-digit, and that
-						// empty value still reaches the search below.
 						for (int i = 0; i < input.length(); i++) {
-							if (!Character.isDigit(input.charAt(i))) {
+							if (!Character.isDigit(input.charAt(i)) && SEPARATORS.indexOf(input.charAt(i)) < 0) {
 								return Messages.getString("SentenceList.Only_digits_are_allowed._104"); //$NON-NLS-1$
 							}
 						}
-						return null;
+						// Without any number a blank error disables OK but shows no text.
+						return new StringTokenizer(input, SEPARATORS).hasMoreTokens() ? null : ""; //$NON-NLS-1$
 					}
 				});
 		dialog.setBlockOnOpen(true);
@@ -52,11 +62,14 @@
 			String value = dialog.getValue();
 			if (value != null) {
 
+				final List numbers = new ArrayList();
+				final Object source = list.nluData;
 				SentenceListEditorInput input = new SentenceListEditorInput();
 				input.setIndex(0);
 				input.setFilterName(null);
 				input.setProject(list.project);
 				input.setList(new ISentenceList() {
+					private int position = 0;
 					
 					public void sentenceChanged(HashMap changes) {
 						
@@ -67,33 +80,61 @@
 					}
 
 					public SentenceGroup moveNext() {
-						return null;
+						return move(1);
 					}
 
 					public SentenceGroup movePrev() {
+						return move(-1);
+					}
+
+					// A number whose sentence is no longer found is stepped over.
+					private SentenceGroup move(int step) {
+						for (int i = position + step; i >= 0 && i < numbers.size(); i += step) {
+							SentenceGroup sentence = getSentenceAt(i);
+							if (sentence != null) {
+								position = i;
+								return sentence;
+							}
+						}
 						return null;
 					}
 
 					public int size() {
-						return 0;
+						return numbers.size();
 					}
 
 					public SentenceGroup getSentenceAt(int index) {
-						return null;
+						// The numbers mean nothing in any other data source the view may have by now.
+						if (index < 0 || index >= numbers.size() || list.nluData != source) {
+							return null;
+						}
+						try {
+							return findSentence((String) numbers.get(index));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							return null;
+						}
 					}
 				});
 				try {
-					SearchCriteria searchCriteria = new SearchCriteria();
-					searchCriteria.include("SENT_NUM", value); //$NON-NLS-1$
-					SentenceBuffer sentBuff = list.nluData.getSentences(searchCriteria);
 					SentenceGroup sentence = null;
+					StringTokenizer tokens = new StringTokenizer(value, SEPARATORS);
+					while (tokens.hasMoreTokens()) {
+						String number = tokens.nextToken();
+						SentenceGroup match = numbers.contains(number) ? null : findSentence(number);
+						if (match != null) {
+							numbers.add(number);
+							if (sentence == null) {
+								sentence = match;
+							}
+						}
+					}
 					// The editor is opened only when at least one row matches; any exception from
 					// the search or from opening the editor is printed and nothing else happens.
-					if (sentBuff.size() > 0) {
+					if (sentence != null) {
 						
 						ISentencePropertiesEditor editor = (ISentencePropertiesEditor) list.getSite()
 								.getPage().openEditor(input, "com.ibm.nlutools.sentenceeditor.sentencepropertieseditor"); //$NON-NLS-1$
-						sentence = (SentenceGroup) sentBuff.get(0);
 						editor.setSentence(sentence);
 					} else {
 						Status status = new Status(IStatus.ERROR, "com.ibm.nlutools.sentencelist", //$NON-NLS-1$
